Starting a new course search does not cleanly replace the work still running. If a later page is loading, it is cancelled but its load-more state is never ended. If a later page was requested while a first page was still running, that older first page is not cancelled, and its results can replace the new ones. A new search should cancel both and end any pending load-more state.

Every request, whatever its page, stores its handle in the single field searchDisposable, and a page 1 call disposes whatever that field holds. This causes two problems. First, the field may hold a running load-more request. The load-more state is ended only by stopLoadMore(), which runs in the onNext and onError branches for later pages, and a disposed request reaches neither. The adapter therefore probably still believes it is loading, and the new list may not load further pages. Second, a later page requested while page 1 is running overwrites the page 1 handle, so the next search can no longer cancel that page 1 request.

Take page 2 of "logo" in flight when getSearchResult(1, "poster") is called. Today page 2 is disposed, view.loading() runs, and stopLoadMore() is never called for it. With the new lines, the page 2 request is disposed and stopLoadMore() runs before view.loading(). Now take page 1 of "logo" in flight, followed by a page 2 call and then page 1 of "poster". Today only page 2 is disposed, and if the "logo" page 1 response arrives last, it clears the list and fills it with "logo" results. With separate handles, both "logo" requests are disposed. The fragment passes pageNum and keyword straight to this method, so whether the view blocks scrolling during a search still has to be checked, but the presenter should not depend on that.

I keep one handle for page 1 and another for later pages. A CompositeDisposable would also cancel everything, but it would not tell me whether a load-more request is pending, so I would need a flag beside it. A non-null loadMoreDisposable answers both questions. Calling stopLoadMore() on every page 1 call would be shorter, but it would also run when nothing is loading, and its effect in that state belongs to LoadMoreAdapter, so I prefer not to rely on it.

For the non-null check to mean "pending", the handle has to be cleared once a later page answers. Both branches that call stopLoadMore() therefore go through one small helper that clears the handle and then stops the load-more state. A failed later page still calls view.loadMoreFailed() right afterwards. If something other than the presenter disposes a later page, such as the lifecycle handling probably done in the model, the handle stays set, and the next search then ends the stale state, which is the desired result. The signature of getSearchResult does not change, so the fragment's call is unaffected.

A test should use a fake model that hands back controllable observers. It should pin down that a page 1 call during page 2 disposes page 2 and ends the load-more state once, that page 1, page 2, page 1 disposes both earlier requests, and that a page 1 call after page 2 has already answered does not end the load-more state a second time.

@@ -37,18 +37,36 @@
         holder.bindData(objects[position])
     }
 
+    // Page 1 and later pages have separate handles, so a load-more request never overwrites the
+    // handle of a page-1 request that is still running.
     private var searchDisposable: Disposable? = null
+
+    // Non-null only while a later page has not answered yet.
+    private var loadMoreDisposable: Disposable? = null
+
+    private fun endLoadMore() {
+        loadMoreDisposable = null
+        stopLoadMore()
+    }
 
     fun getSearchResult(pageNum: Int, keyword: String) {
         if (pageNum == 1) {
-            // Dropping the older page-1 request keeps its late result from landing in the reset
-            // list.
+            // Dropping the older requests keeps their late results from landing in the reset list.
             searchDisposable?.dispose()
+            // A disposed request gets no further callback, so its load-more state is ended here.
+            loadMoreDisposable?.let {
+                it.dispose()
+                endLoadMore()
+            }
             view.loading()
         }
         model.getSearchResult(pageNum, keyword, view as LifecycleOwner, object : Observer<CourseResultBean> {
             override fun onSubscribe(d: Disposable) {
-                searchDisposable = d
+                if (pageNum == 1) {
+                    searchDisposable = d
+                } else {
+                    loadMoreDisposable = d
+                }
             }
 
             override fun onNext(t: CourseResultBean) {
@@ -65,7 +83,7 @@
                     objects.clear()
                     view.track(t.data?.total ?: 0)
                 } else {
-                    stopLoadMore()
+                    endLoadMore()
                 }
                 // Only the appended range is notified: 10 items plus a page of 10 gives
                 // notifyItemRangeInserted(10, 10).
@@ -87,7 +105,7 @@
                 if (pageNum == 1) {
                     view.dismiss()
                 } else {
-                    stopLoadMore()
+                    endLoadMore()
                     view.loadMoreFailed()
                 }
                 // An empty list gets the error state, while a list with items keeps them and only
